The member selection screen accepts a list of tarifs for an offer but only ever works with the first one. When an offer has several, the user cannot take another: the place check, the document step and the cart all silently use the first. Let the user see which tarif applies and change it from the toolbar of this screen. The place check must follow the choice at once, and the chosen tarif must go to the next step and survive a screen rotation. The first tarif stays the default, and an offer with a single tarif must look and behave as it does today.

The screen holds `tarifs` as a list, yet every decision goes through `tarifs.first()`. `updateSubmitButton` multiplies that tarif's `quantity` by the number of ticked members and compares the result with its `placeDispo`. The submit click passes the same element to `DocumentUploadActivity.createIntent` or to `presenter.addToCart`. The comment on the property says so outright: only the first tarif is ever used.

With one tarif this is harmless. With two or more, the user gets whichever comes first, and none of these paths offers a way to change it. The tarif decides both how many places each member takes and how many places are left, so a wrong tarif also makes the place check answer the wrong question.

What is missing is a notion of the tarif in use, separate from the order of the list. I keep a private position, `selectedTarifIndex`, which starts at 0, and a read-only property, `selectedTarif`, that looks it up in `tarifs`. The place check and both submit branches then read `selectedTarif`, so they cannot disagree about which tarif applies.

I store the position and not the tarif object. The single-choice dialog wants a position for its checked row, and an `Int` is trivial to put in a `Bundle`. Finding the position from the object with `indexOf` would also pick the wrong row if two tarifs compared as equal. The lookup uses `getOrNull` and falls back to `tarifs.first()`, so a position outside the list gives the first tarif, and an empty list still fails with the `NoSuchElementException` that `first()` throws now.

Reordering `tarifs` so that the chosen one comes first would be a smaller change, since every `tarifs.first()` would keep working. I reject it because the order of the choices would then shift in the dialog after each pick, and the position in the saved state would mean nothing once the list is read again from the intent.

For the control itself, an action in the toolbar fits best. The activity already installs its toolbar through `setSupportActionBar`, so `onCreateOptionsMenu` can add the action in code, without a new layout or menu resource. The action opens a platform `AlertDialog` with one row per tarif, labelled with its `nom`. Opening that dialog unasked on arrival would be the other option, but it would put an extra step in front of users who are happy with the default.

The user also has to know which tarif applies before deciding to change it. I show the `nom` of the tarif in use as the subtitle of the action bar, once when the screen opens and again after each pick. Both the subtitle and the menu action depend on `tarifs.size > 1`. With a single tarif, neither appears, and `selectedTarif` is that same tarif, so nothing changes for that case.

Picking a tarif has to run the place check again, because members may already be ticked. Today the only argument ever built for `updateSubmitButton` is the condition inside the adapter callback: the limit applies to an `Animation` offer, or to a `Produit` offer whose `stock` is not null. The dialog needs the same condition. I move it unchanged into `hasPlaceLimit()` and call it from both places, since two copies of that expression could easily drift apart.

Take an `Animation` offer with two tarifs, the first with `quantity` 1 and `placeDispo` 10, the second with `quantity` 2 and `placeDispo` 4, and three ticked members. At present `value` is 1 times 3, which fits in 10, so submit is enabled and the first tarif goes on, whatever the user wanted. With the new code the result is the same until the user picks the second tarif. Then `value` becomes 6, which exceeds 4, so the toast appears and the button is disabled. Unticking one member brings `value` to 4, which is not greater than 4, and submit is enabled with the second tarif.

The fallback on the offer's stock keeps its meaning for whichever tarif is in use. If that second tarif had a `placeDispo` of 0 and the offer a `stock` of 5, the limit would be 5. Three ticked members would ask for 6 places and be refused, while two would ask for 4 and be accepted. I leave the rule itself alone and only change which tarif feeds it.

A pick made before anyone is ticked is safe as well. `value` is then 0, which cannot exceed a limit of zero or more, so no toast appears, and the button is disabled because `selectedIds` is empty. Cancelling the dialog changes nothing, because the position is written only in the row listener. In the submit handler, `selectedTarif` has to be read when the click happens. A value captured while `onCreate` runs would go stale after the first pick. For the cart branch, the quantity must come from the same tarif as the tarif argument, so both read the property.

Rotation needs explicit care. The activity reads its tarifs from the intent again when it is recreated, and a plain field would start over at 0. The user would then be back on the first tarif without having asked for it. I write the position in `onSaveInstanceState` and read it back right after `tarifs` is filled, before the subtitle is set. On a first launch `savedInstanceState` is null, so the position is 0. The ticked members are a separate matter that I leave as it is.

`OfferDetailsDialogFragment` opens this screen through `createIntent`, and that function needs no new parameter, because the tarifs already travel in the `TARIFS` extra. It still has to be checked that the fragment passes every tarif of the offer and not just one. If it passes only one, the screen simply keeps its current behaviour. `DocumentUploadActivity.createIntent` and `addToCart` both receive a single tarif already, so they probably need no change to handle a different one.

Tests should pin down four things. With one tarif, there is no menu action and no subtitle, and that tarif reaches the next step. With two, the first applies until another is picked, and after a pick both submit branches receive the second tarif, with the cart also getting its `quantity`. Changing tarif with three members ticked in the example above disables submit without any further tick. Finally, recreating the activity after a pick keeps the second tarif in the subtitle, in the dialog's checked row and in what submit sends.

@@ -8,9 +8,12 @@
  */
 package com.beldalix.tenup.ui.activity.club.offer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import com.beldalix.base.BaseAppCompatActivity
@@ -42,9 +45,20 @@
     lateinit var presenter: OfferMembersActivityContract.Presenter
     var clubId: String? = null
     /**
-     * Only the first tarif is ever used, as the default for quantity and places.
+     * Tarifs the offer can be taken with. The first one applies until the user picks another.
      */
     var tarifs: List<OfferListFragmentContract.Tarif> = listOf()
+    /**
+     * Position in tarifs of the one in use, kept in the saved state so that a recreated screen
+     * does not go back to the first tarif.
+     */
+    private var selectedTarifIndex = 0
+    /**
+     * The tarif that gives the quantity and the places, and that is sent to the next step. A
+     * position outside the list falls back to the first tarif.
+     */
+    private val selectedTarif: OfferListFragmentContract.Tarif
+        get() = tarifs.getOrNull(selectedTarifIndex) ?: tarifs.first()
     var members: List<OfferListFragmentContract.FamilyMember> = listOf()
     /**
      * Ids ticked in the list, added and removed by the adapter callback; their count drives the
@@ -64,20 +78,20 @@
     }
 
     /**
-     * Submit needs at least one ticked member. When enabled is true, the places asked for (first
-     * tarif quantity times ticked count) must also fit, and a toast warns when they do not.
+     * Submit needs at least one ticked member. When enabled is true, the places asked for (quantity
+     * of the tarif in use times ticked count) must also fit, and a toast warns when they do not.
      * Example: quantity 2 with three members ticked gives 6; placeDispo 0 and stock 5 fall back to
      * 5, so a toast shows and the button stays disabled.
      */
     private fun updateSubmitButton(enabled: Boolean) {
-        tarifs.first().let { defaultTarif ->
-            val value = defaultTarif.quantity * selectedIds.size
-            Timber.d("setIsEnabled  ${tarifs.first().quantity} for ${selectedIds.size} = $value")
-            Timber.d("placeDispo ${defaultTarif.placeDispo}/stock=${offer?.stock}")
+        selectedTarif.let { tarif ->
+            val value = tarif.quantity * selectedIds.size
+            Timber.d("setIsEnabled  ${tarif.quantity} for ${selectedIds.size} = $value")
+            Timber.d("placeDispo ${tarif.placeDispo}/stock=${offer?.stock}")
             // A positive placeDispo on the tarif wins; otherwise the offer stock is used, and a
             // missing stock counts as zero.
             val placeDispo = when {
-                defaultTarif.placeDispo.orZeroInt() > 0 -> defaultTarif.placeDispo.orZeroInt()
+                tarif.placeDispo.orZeroInt() > 0 -> tarif.placeDispo.orZeroInt()
                 else -> offer?.stock.orZeroInt()
             }
             if (value > placeDispo && enabled) {
@@ -118,6 +132,62 @@
         )
     }
 
+    /**
+     * The place limit counts only for Animation offers and for Produit offers that carry a stock.
+     */
+    private fun hasPlaceLimit(): Boolean =
+        offer?.type is OfferType.Animation || (offer?.type is OfferType.Produit && offer?.stock != null)
+
+    /**
+     * Names the tarif in use under the toolbar title. A single tarif leaves no choice, so the
+     * toolbar is then left alone.
+     */
+    private fun showSelectedTarif() {
+        if (tarifs.size > 1) {
+            supportActionBar?.subtitle = selectedTarif.nom
+        }
+    }
+
+    /**
+     * Lets the user pick one of the tarifs. Members may already be ticked, so the submit button is
+     * checked again with the quantity and the places of the new tarif.
+     */
+    private fun showTarifChoice() {
+        AlertDialog.Builder(this)
+            .setTitle("Choisir un tarif")
+            .setSingleChoiceItems(
+                tarifs.map { it.nom.orEmpty() }.toTypedArray(),
+                selectedTarifIndex
+            ) { dialog, which ->
+                selectedTarifIndex = which
+                showSelectedTarif()
+                updateSubmitButton(hasPlaceLimit())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The action to change tarif exists only when there are several to choose from.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (tarifs.size > 1) {
+            menu.add("Changer de tarif")
+                .setOnMenuItemClickListener {
+                    showTarifChoice()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TARIF", selectedTarifIndex)
+    }
+
     override fun showProgress(show: Boolean) {
         progress_circular_offer_members.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -139,7 +209,7 @@
             } else {
                 selectedIds.remove(id)
             }
-            updateSubmitButton(offer?.type is OfferType.Animation || (offer?.type is OfferType.Produit && offer?.stock != null))
+            updateSubmitButton(hasPlaceLimit())
         }
         offer_list_members_rv.adapter = adapter
 
@@ -148,6 +218,10 @@
             (intent?.getParcelableArrayExtra("OFFER_LIST_MEMBER") ?: emptyArray()).toList() as List<OfferListFragmentContract.FamilyMember>
         tarifs =
             (intent?.getParcelableArrayExtra("TARIFS") ?: emptyArray()).toList() as List<OfferListFragmentContract.Tarif>
+        // A recreated screen goes back to the tarif picked before; a first launch starts on the
+        // first one.
+        selectedTarifIndex = savedInstanceState?.getInt("SELECTED_TARIF") ?: 0
+        showSelectedTarif()
 
         // Heads of family come first in their received order, then the others sorted by nom; the
         // submit handler reuses this order.
@@ -198,14 +272,14 @@
                         DocumentUploadActivity.createIntent(
                             this@OfferMembersActivity,
                             offer!!,
-                            tarifs.first(),
+                            selectedTarif,
                             ArrayList(selectedList),
                             clubId!!,
                             true
                         )
                     )
                 } else {
-                    presenter.addToCart(offer!!, tarifs.first(), clubId!!, selectedList, tarifs.first().quantity)
+                    presenter.addToCart(offer!!, selectedTarif, clubId!!, selectedList, selectedTarif.quantity)
                 }
             }
         }
